Links inside a help page open in the same screen, but pressing back, either the header back button or the device back key, closes the whole help screen at once. A user who followed a link cannot return to the help page they started from. Back should first step back through the pages visited inside the help screen, and only leave it when the first help page is showing.

The screen loads one help page, built from the server's Help_Page address and the Id from the intent, into a WebView. Because a WebViewClient is set on that WebView, any link the user taps is loaded in the same WebView rather than handed to a browser, so the WebView builds up its own history. The back handling ignores that history. In onClick the header_btn_back case calls finish() straight away, and the activity has no back-key handling of its own, so the device back key also finishes it through the default Activity behaviour. Either way, one press of back throws away every page the user has visited.

For example, the screen is opened with Id 8001, so it shows Help_Page?id=8001, and the user taps a link to a second help page. Today, pressing back from the second page closes the activity. With the change, the first press returns to Help_Page?id=8001, and a second press, when there is no WebView history left, closes the activity as it does today. If the user never follows a link, canGoBack() is false and both back paths behave exactly as they do now.

Both back paths need the same decision, so I put it in one small private method that calls goBack() on the WebView when canGoBack() is true and reports whether it did. The header button's case calls finish() only when that method returns false, and a new onBackPressed override calls super.onBackPressed() only in the same case. Overriding onBackPressed is simpler than handling KEYCODE_BACK in onKeyDown, and keeps the hardware key on the normal Activity path when there is nothing to go back to. I don't add a null check on mWebView, because initView assigns it in onCreate before any click or back press can arrive.

Going back is an ordinary navigation for the WebView, so the existing client still handles it. onPageStarted shows the progress dialog through Utils if mIsGettingData is false, and onPageFinished or onReceivedError hide it again. I don't need to change anything there. If back is pressed while a page is still loading, the WebView probably cancels that load and starts the earlier page, and the dialog should close when that page finishes. I want to confirm this on a device rather than assume it. The initial URL, the no-network toast and the title from myT.helpStr stay as they are, so the existing check that the screen loads Help_Page?id=8001 from the Id extra still holds.

A test should start the activity with Id 8001 and load a second URL into the help_web WebView. It should then press back and assert two things: the WebView's current URL ends with Help_Page?id=8001, and the activity is not finishing. A second press should finish it. The same sequence should pass with a click on header_btn_back in place of the back key, and a fresh start with no navigation should finish on the first press.

@@ -41,6 +41,27 @@
         myT = MyThread.getMyThread();
         initView();
         getData();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links inside the help page before leaving.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Goes back one page in the WebView history when there is one.
+     * @return true if the WebView went back, false if the first help page is showing
+     */
+    private boolean goBackInWeb()
+    {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     
     private void initView()
@@ -115,7 +136,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.header_btn_back:
-                finish();
+                // Same as the back key: return to the previous help page first, if any.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             default:
                 break;
